The units of measure already know their sub-units and factors: KG to G by 1000, LB to ONZA by 16, L to ML by 1000, M to CM by 100, and DOCENA to UNIDAD by 12. They cannot use that knowledge, though. Any screen or report that wants to show 750 g as kilograms, or turn a dozen into units, has to do the multiplication or division itself and check that the pair is related. Nothing can say whether a quantity suits a unit either, for example a fractional amount of a unit that only allows whole numbers.

The enum should do these conversions in both directions between a unit and its sub-unit. It should say when two units are not related, find the unit that a sub-unit belongs to, and check whether a quantity suits a unit.

Today the enum describes each unit with a display name, a flag for fractional quantities, an abbreviation, and an optional sub-unit given by constant name with an integer factor. `getSubUnit` resolves that name through `Companion.fromName`, and `getSubFactor` returns the factor. Units without a sub-unit get `subFactor` 1 and a null `subUnitName`. That is the whole API. It is a description with no behaviour: the factor is only a number that callers must apply correctly.

This causes a problem. The direction of a conversion is easy to get wrong. Going from KG to G multiplies by 1000, and going from G to KG divides by the factor stored on KG, not on G. G itself has factor 1. A caller that reads `G.getSubFactor()` to go up to kilograms gets 1 and produces a silently wrong result. The enum is the only place that knows which constant holds the factor for a pair, so the arithmetic belongs here.

I want one central operation, `convertir(double cantidad, UnidadMedida destino)`, that returns a boxed `Double`. It returns null when the target is not related to the unit. The rules follow directly from how the pairs are stored. If the target is the unit itself, the quantity comes back unchanged. If the target is this unit's sub-unit, multiply by this unit's `subFactor`. If this unit is the target's sub-unit, divide by the target's `subFactor`. Anything else is incompatible. A null target is also incompatible, and I check it first. Otherwise `destino == getSubUnit()` would be true for a unit with no sub-unit, and the method would multiply by 1 instead of reporting that there is nothing to convert to.

I choose null as the "cannot convert" signal, not an exception and not a fallback to the input quantity. The file already leans on soft outcomes: `getSubUnit` returns null for units without one, and `fromName` never throws. A quantity that comes back unchanged for an incompatible pair would be indistinguishable from a real conversion between identical units, which is exactly the kind of silent error I am trying to remove. Throwing would force every report row to wrap the call. Null keeps the calling code short and still makes the failure visible.

On top of that I add two convenience forms. `aSubUnidad` goes down to the sub-unit. `desdeSubUnidad` takes a quantity expressed in the sub-unit and brings it up into this unit. Both delegate to `convertir` so the rules live in one place. Both return null for units that have no sub-unit, because `getSubUnit()` is null there: `convertir` rejects a null target, and `desdeSubUnidad` checks for it before delegating. `esCompatibleCon` answers the same question as `convertir` without doing arithmetic, for form code that only wants to enable or disable a choice. I also add `getParentUnit`, the inverse of `getSubUnit`. It scans `values()` for the constant whose sub-unit is this one, so G gives KG and UNIDAD gives DOCENA. Units that are nobody's sub-unit, like CAJA, give null.

Some examples with concrete values. `KG.convertir(2.5, G)` gives 2.5 × 1000 = 2500.0. `G.convertir(750, KG)` gives 750 / 1000 = 0.75. `DOCENA.aSubUnidad(3)` gives 36.0, and `DOCENA.desdeSubUnidad(6)` gives 0.5. `KG.convertir(1, L)` gives null, and so does `CAJA.aSubUnidad(4)`. Today none of these calls exist. The nearest a caller can get is `KG.getSubFactor()`, which is 1000, or `G.getSubFactor()`, which is 1 and wrong for the upward direction.

The DOCENA example shows why I also want a quantity check. Both DOCENA and UNIDAD have `permiteDecimal` false, but converting six units into dozens legitimately yields 0.5. The conversion should not refuse that, because it is arithmetically correct and a report may want to show it. The caller needs a way to ask whether the result is acceptable as an entered quantity, so I add `esCantidadValida(double)`. It rejects NaN and infinities outright. It accepts anything finite for units that allow decimals. For the others it requires the value to be a whole number within a small tolerance, kept in a new private constant next to the fields. Floating-point conversions such as 1.1 × 100 can land a hair away from an integer, and a strict equality check would reject them. `UNIDAD.esCantidadValida(2.5)` is false and `UNIDAD.esCantidadValida(12)` is true. `KG.esCantidadValida(2.5)` is true.

I considered chaining conversions, such as going from KG through G to something below. No such chain exists today: every sub-unit named in the table has no sub-unit of its own. One hop is therefore exact for the data as it stands, and a recursive walk would only add complexity and a risk of cycles. I also considered storing the factor on both sides of the pair. That would change the constructor arguments and the meaning of `getSubFactor`, which other code probably reads, so I leave the stored data alone and derive the inverse direction.

Resolution still goes through `getSubUnit`, which uses `Companion.fromName`, and that turns unknown names into UNIDAD. All the names in the table are real constants, so no fallback happens in practice. It is still a reason to keep every comparison as identity against resolved constants rather than string comparisons on `subUnitName`. If someone later misspells a name, the behaviour stays consistent with what `getSubUnit` already reports.

Nothing existing changes. The constructors, the getters, `fromName`, and the entries list keep their signatures and results. Sync mappers call `fromName`, the inventory report stores a unit per row, and a form iterates `getEntries()`; all of that still compiles and behaves the same. The class comment and the comment above the sub-unit pairs now mention that the pairs drive conversions in both directions. The `getSubUnit` comment points to its new inverse.

Tests should pin down both directions for every pair: KG/G, LB/ONZA with 16, L/ML, M/CM with 100, and DOCENA/UNIDAD with 12. They should cover identity conversion, a null target, and an unrelated pair returning null. They should check that `aSubUnidad` and `desdeSubUnidad` return null for a unit with no sub-unit, and that `getParentUnit` gives KG for G, DOCENA for UNIDAD, and null for OTRO. For `esCantidadValida`, they should cover a fractional value on a whole-number unit, a value just inside the tolerance such as a conversion result like 100.00000000001, and NaN on a decimal unit.

@@ -2,6 +2,8 @@
  * Units of measure, each with a display name, whether fractional quantities are allowed, an
  * abbreviation, and an optional sub-unit named by enum constant together with a factor. getSubUnit
  * resolves that name through Companion.fromName, which turns any unknown name into UNIDAD.
+ * Quantities convert in both directions between a unit and its sub-unit; unrelated units do not
+ * convert and yield null. A quantity can also be checked against the unit's permiteDecimal flag.
  */
 package nak.kiosco.net.data.entities;
 
@@ -17,7 +19,8 @@
     UNIDAD("Unidad", false, "unid", (String) null, 0, 24, (DefaultConstructorMarker) null),
     /**
      * Sub-unit pairs are KG→G with 1000, LB→ONZA with 16, L→ML with 1000, M→CM with 100, and
-     * DOCENA→UNIDAD with 12.
+     * DOCENA→UNIDAD with 12. The factor lives on the larger unit only: converting down multiplies
+     * by it, converting up divides by it.
      */
     KG("Kilogramo (kg)", true, "kg", "G", 1000),
     G("Gramo (g)", true, "g", (String) null, 0, 24, (DefaultConstructorMarker) null),
@@ -37,6 +40,7 @@
     
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final EnumEntries $entries = EnumEntriesKt.enumEntries(values());
+    private static final double TOLERANCIA_ENTERO = 1.0E-9;
     private final String abbr;
     private final String display;
     private final boolean permiteDecimal;
@@ -72,6 +76,17 @@
         return this.permiteDecimal;
     }
 
+    // NaN and infinities are never valid; units without decimals need a whole number.
+    public final boolean esCantidadValida(double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+            return false;
+        }
+        if (this.permiteDecimal) {
+            return true;
+        }
+        return Math.abs(cantidad - Math.rint(cantidad)) < TOLERANCIA_ENTERO;
+    }
+
     public final String getAbbr() {
         return this.abbr;
     }
@@ -102,8 +117,28 @@
     }
 
     /**
+     * Converts a quantity of this unit into its sub-unit, e.g. 2 KG gives 2000.0. Returns null
+     * when the unit has no sub-unit.
+     */
+    public final Double aSubUnidad(double cantidad) {
+        return convertir(cantidad, getSubUnit());
+    }
+
+    /**
+     * Converts a quantity expressed in this unit's sub-unit into this unit, e.g. 750 for KG gives
+     * 0.75. Returns null when the unit has no sub-unit.
+     */
+    public final Double desdeSubUnidad(double cantidad) {
+        UnidadMedida sub = getSubUnit();
+        if (sub == null) {
+            return null;
+        }
+        return sub.convertir(cantidad, this);
+    }
+
+    /**
      * Returns null for units without a sub-unit. Other units resolve by name, e.g. KG gives G,
-     * paired with subFactor 1000.
+     * paired with subFactor 1000. getParentUnit is the reverse lookup.
      */
     public final UnidadMedida getSubUnit() {
         String it = this.subUnitName;
@@ -112,4 +147,41 @@
         }
         return null;
     }
+
+    // The unit whose sub-unit is this one, e.g. G gives KG; null when there is none.
+    public final UnidadMedida getParentUnit() {
+        for (UnidadMedida unidad : values()) {
+            if (unidad.getSubUnit() == this) {
+                return unidad;
+            }
+        }
+        return null;
+    }
+
+    public final boolean esCompatibleCon(UnidadMedida destino) {
+        if (destino == null) {
+            return false;
+        }
+        return destino == this || destino == getSubUnit() || this == destino.getSubUnit();
+    }
+
+    /**
+     * Converts a quantity of this unit into destino. Works for the same unit, down to the sub-unit
+     * and up from the sub-unit; any other pair, or a null destino, gives null.
+     */
+    public final Double convertir(double cantidad, UnidadMedida destino) {
+        if (destino == null) {
+            return null;
+        }
+        if (destino == this) {
+            return Double.valueOf(cantidad);
+        }
+        if (destino == getSubUnit()) {
+            return Double.valueOf(cantidad * this.subFactor);
+        }
+        if (this == destino.getSubUnit()) {
+            return Double.valueOf(cantidad / destino.subFactor);
+        }
+        return null;
+    }
 }
